Moving through a category's questions currently needs a tap on the small next or previous arrow every time. Readers who go through many questions in a row expect to swipe sideways, the way pages turn, and nothing happens when they do. Add horizontal swipe navigation to the question screen: right to left goes to the next question in the same category, left to right to the previous one. Swipes should behave exactly like the arrows, including the offline message. Vertical scrolling must keep working, and a swipe that ends on an image must not also open it.

Today the only way to reach another question in the same category is through the two arrow images. Each of their click listeners holds its own copy of the same logic: check `AppStatus` for connectivity, then either start `getNext_Prev` with the current `mQuestionId`, a flag of "next" or "previous", and `mCatId`, or show the "You are not online!!!!" toast. The activity has no touch handling of its own, so a horizontal swipe anywhere on the screen is ignored. The answer text can be long and probably sits in a scrolling container, which makes swiping the natural gesture here, and the arrows are a small target.

The first step is to stop duplicating the navigation logic. If swipes are added while the two listeners keep their own inline copies, there would be three copies of the online check and the toast, and they would drift apart. I want one private method, `showAdjacent(String flag)`, that does exactly what each listener does now. The arrow listeners then just call it with "next" or "previous", and the swipe handler calls the same method. The offline behaviour, the toast text and the arguments passed to `getNext_Prev` stay identical, because they come from the same lines, now written once.

For detecting the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. It is part of the platform the file already builds on, and it already works out fling velocity, so I do not have to track velocity myself. The alternative that comes to mind is to put an `OnTouchListener` on some root view from the layout. But a touch listener on a parent never sees the events that a child such as a scrolling container or an `ImageView` consumes, and I would have to rely on a view id I do not control here. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so the swipe works wherever it starts, whether on the question, the answer or an image.

Feeding the detector from `dispatchTouchEvent` brings a subtle problem. The images are clickable: `img1` through `img3` open `ImageActivity` when their text is not "null". A horizontal swipe that starts and ends inside one image would deliver a normal DOWN, MOVE and UP to that view. Since the finger never leaves the view's bounds, the UP would count as a click, so the user would move to the next question and open the old image at the same time. `GestureDetector.onTouchEvent` returns the fling listener's result on the UP event. So when it returns true, I pass a copy of the event with its action set to `ACTION_CANCEL` down to `super.dispatchTouchEvent` instead of the real UP. Views treat a cancel as the end of the gesture without a click. I build the copy with `MotionEvent.obtain` and recycle it afterwards. When the detector does not take the event, it goes to `super` unchanged, so taps, long presses and scrolling behave as today.

I need to be sure the detector returns true only for a swipe I accept. With `SimpleOnGestureListener`, every default callback returns false: `onDown`, `onScroll`, `onSingleTapUp`, `onDoubleTap` and `onDoubleTapEvent`. So `onTouchEvent` reports handled only when my `onFling` says so. A single tap on an arrow therefore reaches the view untouched, and the arrow listeners keep working.

The fling has to be clearly horizontal and deliberate. A hard vertical fling through a long answer must not change the question, and a small sideways wobble while scrolling must not either. So `onFling` first rejects any gesture whose horizontal travel is not strictly larger than its vertical travel. It then requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` (100) and the horizontal velocity to be at least `SWIPE_MIN_VELOCITY_DP` (200). Both are scaled by the display density from `getResources().getDisplayMetrics()`, so the gesture feels the same on every screen. A negative horizontal delta, meaning the finger moved right to left, means "next", like turning a page. A positive delta means "previous".

Here is an example on a screen with density 2.0, where the thresholds become 200 px of travel and 400 px/s. A swipe from x=600, y=400 to x=150, y=430 at 1500 px/s gives dx = -450 and dy = 30. Today nothing happens at all. With the new code, |dx| > |dy|, 450 ≥ 200 and 1500 ≥ 400, so `showAdjacent("next")` runs and behaves exactly like a tap on `mNext`. A second example is a fast vertical fling from y=900 to y=200 with only 20 px of sideways drift. That gives |dx| = 20 and |dy| = 700, so `onFling` returns false. The detector reports nothing, the real events pass through unchanged, and the content scrolls as it does today.

The first `MotionEvent` passed to `onFling` can be null, for example when the detector never saw the DOWN event. In that case I return false rather than guess a direction. This only matters for the fling callback itself. Everywhere else the detector gets the full event stream from the activity.

Overlapping requests are worth a thought. `getNext_Prev` shows a non-cancelable `ProgressDialog` in `onPreExecute`, and `execute()` calls that synchronously from inside the fling callback. So while a request is running, further touches go to the dialog window and not to the activity. A burst of swipes therefore cannot queue several navigations, just as rapid taps on the arrows cannot today. Because `showAdjacent` reads `mQuestionId` when it is called, and `getNext_Prev` replaces it on success, successive swipes step through the category one question at a time. I move the existing comment about repeated taps into the shared method and widen it to cover swipes, so it stays true.

The detector is created in `onCreate`, after the arrow listeners are set up. Touch events only arrive once the activity is on screen, so `dispatchTouchEvent` always finds it. I keep it as a plain field next to the other view fields, matching the file's package-private style, and I put the two constants beside it with a comment explaining their units. The class Javadoc mentions next/previous navigation, so I extend it to say that swipes navigate too.

Some things deliberately stay as they are. `getNext_Prev`, its "No Data!" toast at either end of the category, the way it fills text and images, and `mCatId` handling are unchanged. So are the back and up behaviour that returns to `OralSafetyActivity` with `type`, and every existing toast text. The intents this screen receives are the same, so `OralSafetyActivity` still opens it the same way, and its test still finds this class as the target component.

A test should pin down four things. First, dispatching a right-to-left fling that passes both thresholds triggers the same outcome as clicking `mNext` (the "next" flag), and a left-to-right fling triggers "previous". Second, a fling whose vertical travel equals or exceeds its horizontal travel does nothing. Third, a horizontal fling that is too short or too slow does nothing. Fourth, a swipe that starts and ends inside an image with a real picture does not start `ImageActivity`, which checks the cancel substitution. It is also worth checking that a plain tap on each arrow still navigates, since the arrows now go through the shared method and the detector sits in front of them.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,11 +31,17 @@
 /**
  * Shows one question and its answer for the category passed as "type", with up to three images,
  * like/dislike/comment counts, and next/previous navigation within the same QuestionCategoryId.
+ * Navigation works through the arrow buttons or a horizontal swipe anywhere on the screen.
  */
 public class OralSafetyQueActivity extends AppCompatActivity {
 TextView question, answer, txtComment, txtLike, txtDis;
     ImageView mlikes, mdislikes, mNext, mPrev, mComment, img1, img2, img3;
     String type, mQuestionId, mregid, mstatus, img1txt, img2txt, img3txt, mCatId;
+    // A swipe must travel at least this far horizontally, and this fast, to change the question.
+    // Both are in dp and scaled by the screen density when a fling is checked.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    GestureDetector swipeDetector;
     String imgUrl = "http://admin.example/images/Question/crop/";
     String imgUrl_full = "http://admin.example/images/Question/";
 @Override
@@ -163,25 +171,18 @@
     mNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                // Uses the current mQuestionId, which getNext_Prev replaces on success, so
-                // repeated taps step through the category one question at a time.
-                new getNext_Prev(mQuestionId, "next",mCatId).execute();
-            } else {
-                Toast.makeText(OralSafetyQueActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-            }
+            showAdjacent("next");
         }
     });
     mPrev.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                new getNext_Prev(mQuestionId, "previous",mCatId).execute();
-            } else {
-                Toast.makeText(OralSafetyQueActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
+            showAdjacent("previous");
+        }
+    });
+    // Fed from dispatchTouchEvent, so a swipe is seen even when it starts on the answer text or
+    // on an image.
+    swipeDetector = new GestureDetector(this, new SwipeListener());
     // These must run after qdetails is parsed because both need mQuestionId. AsyncTask.execute
     // runs tasks one at a time, so the view count is saved only after the details load, and each
     // task shows its own blocking dialog.
@@ -244,6 +245,18 @@
         }
     }
 
+// Loads the next or previous question in the same category; flag is "next" or "previous".
+// Shared by the arrow buttons and horizontal swipes so both behave the same, also when offline.
+private void showAdjacent(String flag) {
+    if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+        // Uses the current mQuestionId, which getNext_Prev replaces on success, so repeated taps
+        // or swipes step through the category one question at a time.
+        new getNext_Prev(mQuestionId, flag, mCatId).execute();
+    } else {
+        Toast.makeText(OralSafetyQueActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
+    }
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -263,6 +276,21 @@
 }
 
 @Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector sees every touch before the views do. When it takes a swipe, the views get a
+    // cancel instead of the final up, so a swipe that ends on an image or a button does not also
+    // count as a click on it.
+    if (swipeDetector.onTouchEvent(ev)) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    return super.dispatchTouchEvent(ev);
+}
+
+@Override
 public void onBackPressed() {
     // Back behaves the same as the toolbar up arrow.
     finish();
@@ -355,6 +383,37 @@
         }
     }
 
+}
+
+/**
+ * Turns a mostly horizontal fling into next/previous navigation: right to left moves to the next
+ * question, left to right to the previous one. Vertical flings are left to the scrolling views.
+ */
+private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The first event can be missing when the detector never saw the gesture start.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (dx < 0) {
+            showAdjacent("next");
+        } else {
+            showAdjacent("previous");
+        }
+        return true;
+    }
 }
 
     /**
